The container reads the screen density once, when it is constructed, and never looks at it again. If the display configuration changes while the editor is open (the user changes the display size setting, or the window moves to a screen with a different density), subclasses keep sizing and drawing with a stale value. The same happens when a container is detached during such a change and attached again later. The container should keep its density value current and give subclasses a chance to react when it changes, so their layout matches the screen.

Today the constructor assigns uiDensity from getResources().getDisplayMetrics().density, and that is the only place the field is written. The class already follows the window lifecycle through onAttachedToWindow and onDetachedFromWindow, which drive the onAttachedToUI and onDetachedFromUI hooks. Nothing ties uiDensity to configuration changes, so every subclass relying on it is effectively locked to the density that was in effect when it was constructed.

The cause is simple. The platform delivers density changes through onConfigurationChanged on attached views, and this class does not override it. A second gap comes from how those callbacks are delivered: they probably only reach views that are attached to a window. A container that is detached while the density changes misses the callback, so it also has to check again when it is attached.

I want one place that re-reads the density, compares it with the stored value, updates the field, and tells subclasses. I will make it a protected method, updateUIDensity, that returns whether anything changed. I will also add an empty protected hook, onUIDensityChanged(oldDensity, newDensity), in the same style as the existing onAttachedToUI and onDetachedFromUI hooks. After notifying the hook, the method calls requestLayout and invalidate, because any measurement or drawing based on density is now out of date. Subclasses that only read uiDensity during measure or draw then pick up the new value with no extra work. Subclasses that cache pixel sizes can recompute them in the hook.

I considered reading newConfig.densityDpi directly in onConfigurationChanged. I prefer to keep reading getResources().getDisplayMetrics().density, which is exactly what the constructor does. That way the value always comes from the same source and has the same meaning, a scale factor rather than dpi. It also means the attach path, which has no Configuration object, can use the same method. I also considered having the constructor call updateUIDensity. I am keeping the direct assignment there, because calling an overridable hook from a base constructor would run subclass code before the subclass fields are initialised. Construction therefore keeps its current behaviour and never fires the hook.

Order on attach matters. I refresh the density right after super.onAttachedToWindow() and before onAttachedToUI(stateHandler). A subclass setting itself up in its attach hook then already sees the current value. The registration with the StateHandler still comes after the hook, as it does now. Detach stays exactly as it is. The header comment describes this ordering and says the density is only recorded, so I will reword it to mention the refresh and where it happens in the attach sequence. I will also document the field itself, since it is protected and subclasses read it.

For an example, take a container built at density 2.0, after which the user changes the display size and resources now report 2.625. Under the present code uiDensity stays at 2.0 for the container's whole life, so a subclass computing 48 dp gets 96 px instead of 126 px. Under the new code the configuration callback finds 2.625 != 2.0, stores 2.625, calls onUIDensityChanged(2.0f, 2.625f) and requests a layout. In a second case, the configuration changes but the density is still 2.0, for example on a rotation. updateUIDensity then returns false, no hook runs and no extra layout is requested, so rotation costs nothing beyond what it costs today.

Edge cases. Because uiDensity is protected, a subclass could have overwritten it. The comparison is against whatever the field holds at that moment, so the worst result is one extra notification, and it still ends up holding the real value. Exact float equality is right here: both sides come from the same DisplayMetrics field, not from arithmetic. A container that is detached across several density changes fires the hook only once on re-attach, with the original and the final values. That is what a subclass needs in order to rebuild.

Nothing outside the class has to change. The existing constructors, getStateHandler, and the two lifecycle hooks keep their signatures and behaviour, and subclasses that ignore the new hook behave as before except that uiDensity now stays accurate. The only new import is android.content.res.Configuration, for the override.

A test should pin down several things. Construction must not call onUIDensityChanged. A configuration change with a different density must update uiDensity and call the hook once with the old and new values. A configuration change with an unchanged density must not call the hook. Attaching after a density change that happened while detached must update the value before onAttachedToUI runs.

@@ -1,11 +1,14 @@
 /*
  * Base LinearLayout for editor UI that resolves the editor's StateHandler while the object is
- * built, records the display density, and links empty subclass hooks to the window lifecycle. The
- * hook runs before registering for settings events on attach and after unregistering on detach.
+ * built, keeps the display density current across configuration changes and re-attachment, and
+ * links empty subclass hooks to the window lifecycle. On attach the density is refreshed first,
+ * then the hook runs, then the container registers for settings events; on detach it unregisters
+ * before the hook runs.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -13,6 +16,10 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandlerContext;
 
 public abstract class ImgLyUILinearContainer extends LinearLayout implements StateHandlerContext {
+    /**
+     * Display density of the screen this container is shown on. It is read during construction and
+     * refreshed whenever the configuration changes or the container is attached to a window again.
+     */
     protected float uiDensity;
     /**
      * This initializer runs after the LinearLayout constructor and before the constructor body, so
@@ -60,9 +67,44 @@
 
     }
 
+    /**
+     * Called when the display density differs from the last known value. uiDensity already holds
+     * the new value when this runs. It is never called during construction.
+     */
+    protected void onUIDensityChanged(float oldDensity, float newDensity) {
+
+    }
+
+    /**
+     * Re-reads the display density and, if it changed, stores it, informs
+     * {@link #onUIDensityChanged(float, float)} and requests a new layout.
+     *
+     * @return true if the density changed.
+     */
+    protected boolean updateUIDensity() {
+        float newDensity = getResources().getDisplayMetrics().density;
+        if (newDensity == uiDensity) {
+            return false;
+        }
+        float oldDensity = uiDensity;
+        uiDensity = newDensity;
+        onUIDensityChanged(oldDensity, newDensity);
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateUIDensity();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so check again here.
+        updateUIDensity();
         onAttachedToUI(stateHandler);
         stateHandler.registerSettingsEventListener(this);
     }
